The allow-connect prompt builds its tip text, with the peer's name filled in, only once, when the device is bound. If the system configuration changes while the prompt is showing, for example the language, the view keeps the old text. The prompt should show the tip in the current configuration for the device that is already bound, and the host should not have to rebind it.

Today `setDeviceInfoWrapper` stores the wrapper and works out the peer name. It falls back to "null" when the display name is missing. It then formats `StringResources.allow_connect_tip` through `context.getResources()` and sets the result on `tipText`. That is the only place the text is produced. The view does override `onConfigurationChanged`, which suggests the host handles configuration changes itself instead of being recreated. But the override only forwards to `super`, and its comment says so. So after a language change the resources would give a new string, yet nothing asks for it, and the prompt keeps showing the tip in the old language until someone calls `setDeviceInfoWrapper` again. The host only binds the device once when it builds the view, so in practice that never happens.

The fix is to move the text building out of the setter into one private routine. The setter and `onConfigurationChanged` both call it. I considered having `onConfigurationChanged` call `setDeviceInfoWrapper(this.deviceInfoWrapper)` again. That would work, but it reads like a rebind and mixes storing state with rendering it. A separate routine keeps the setter's job clear. The override stays `final`, since nothing needs subclass handling. Its comment must change, because it will no longer only forward to the parent.

The routine itself makes no null checks, so `setDeviceInfoWrapper` keeps its current contract. With a null argument it returns early and keeps the previous wrapper. With a real wrapper it needs `context` and `tipText` to be set, as the class comment says. The new call from `onConfigurationChanged` works differently. The framework can deliver a configuration change at a moment the host does not control: before any device is bound, or before the host has filled in the public `context` and `tipText` fields right after construction. So that path checks `deviceInfoWrapper`, `context` and `tipText` first and does nothing if any is still null. The routine reads the stored `deviceInfoWrapper` field. In the setter that is the same object as the argument, so the name lookup and the "null" fallback behave exactly as before. The peer-name log line will now also be written on each refresh, which is harmless.

Two examples. A wrapper whose display name is "Tablet" is bound, and then the system language changes. Today the tip stays as the old-language sentence containing "Tablet". With the change, `onConfigurationChanged` reformats `allow_connect_tip` with "Tablet" through the current resources, and the tip shows the sentence in the new language. If the configuration changes before any wrapper is bound, `deviceInfoWrapper` is null, the guard returns, and `tipText` is left alone, just as today.

A test should check three things. First, after binding a wrapper and firing `onConfigurationChanged`, `tipText` matches a fresh format of the resource with the same name. Second, a configuration change with no bound wrapper, or with `tipText` still null, throws nothing and changes nothing. Third, a display name of null still gives the "null" fallback both at bind time and after a refresh.

@@ -47,12 +47,19 @@
     }
 
     /**
-     * Only forwards to the parent; being final, subclasses cannot add their own configuration
-     * handling here.
+     * Forwards to the parent and then rebuilds the tip text from the current resources, so a
+     * configuration change such as a new locale is reflected for the already bound device. Being
+     * final, subclasses cannot add their own configuration handling here.
      */
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The framework may deliver a change before a device is bound or before the host has set
+        // the context and tipText fields; in that case there is nothing to refresh yet.
+        if (deviceInfoWrapper == null || context == null || tipText == null) {
+            return;
+        }
+        refreshTipText();
     }
 
     /**
@@ -67,12 +74,20 @@
             return;
         }
         this.deviceInfoWrapper = deviceInfoWrapper;
+        refreshTipText();
+    }
+
+    /**
+     * Formats the tip text for the bound device from the current resources. Requires the
+     * deviceInfoWrapper, context and tipText fields to be non-null.
+     */
+    private void refreshTipText() {
         // Fallback text: when the display name is null, the tip shows the literal word "null"
         // instead of a name.
         String peerDeviceName = "null";
         if (deviceInfoWrapper.getDisplayDeviceDevice().getDisplayName() !=
             null) {
-            peerDeviceName = this.deviceInfoWrapper.getDisplayDeviceDevice().getDisplayName();
+            peerDeviceName = deviceInfoWrapper.getDisplayDeviceDevice().getDisplayName();
         }
         StringLogHelper.logConcatTwo("peerDeviceName : ", peerDeviceName, "AllowConnectView");
         // The peer name is the format argument of allow_connect_tip, so the resource string must
